The points balance lookup cannot report failure. A network error, a response with no bean or no data, and a valid response with a blank balance all reach the caller as the same empty string. A request that cannot even be sent reaches the caller not at all, and neither does an empty user id. A screen showing the balance therefore cannot choose between "no points" and "could not load, retry". Callers should be able to ask for a separate failure notification. Callers that don't ask should see exactly what they see today.

Today getIntegration signs the user id with a timestamp and builds the JSON body. It then hands everything to getTotalIntegration, which posts it. The only way back to the caller is MyIntegrationCount.count(String). In onSuccess, a non-blank freeCredit is forwarded as is. A blank freeCredit, a null data object and a null bean all call count(""). onError also calls count(""). The comment in onSuccess already admits the result: callers cannot tell a blank balance from a failed request. Two paths are quieter still. An empty userId returns before anything happens, and an IOException thrown by postAsyncJson is only printed. In both cases the caller waits for a callback that never comes.

The need is a separate failure signal. It has to stay optional, because the wallet fragment already calls getIntegration(userId, new MyIntegrationTask.MyIntegrationCount() {...}) with an anonymous class. Adding a second method to MyIntegrationCount would break that anonymous class. A default method would lean on language support this library may not be built with. So I leave MyIntegrationCount untouched and add a small nested interface, MyIntegrationFailure, with a single onFailure() method. I also add a three-argument getIntegration overload that accepts it. The existing two-argument method becomes a one-line delegation that passes null. A null failure callback must reproduce today's behaviour exactly.

I also considered passing a sentinel string through count, such as a negative number. That would change what existing callers receive and force them to parse for it, so I reject it.

To keep the paths consistent, getTotalIntegration gains a final MyIntegrationFailure parameter, final so the anonymous ResultCallback can capture it. I add a private helper, reportFailure. It calls failure.onFailure() when a failure callback exists, and otherwise falls back to integrationCount.count("") under the same null check as now. The null-bean and null-data branch uses it, and so does onError. The blank-freeCredit branch stays as it is. A valid response that carries a blank balance is not a failure, so it still reaches count as "" in both forms. That is exactly the distinction the new caller wants.

The IOException catch and the empty-userId return need care. Today neither calls count. If the helper's fallback ran there, existing callers would suddenly get count("") where they got nothing before. So those two places call failure.onFailure() only when a failure callback was given, and otherwise stay silent. The printStackTrace call remains. The catch comment and the file's header comment both describe the old single path, so I reword them to state both modes. I do the same for the onSuccess comment about indistinguishable outcomes.

Some examples. Suppose the response has freeCredit "120". Both forms call count("120"). Suppose instead the data is null, or the network fails. The two-argument form calls count(""), as it does now. The three-argument form calls onFailure() and never calls count. With an empty userId, the two-argument form does nothing, as before. The three-argument form calls onFailure() and sends no request. A blank freeCredit in a non-null data object gives count("") in both forms.

No protocol changes. The signed map, the bean and the posted JSON are built exactly as before, and the URL is unchanged. Only the callback routing differs, and only for callers that opt in. The fragment keeps compiling and keeps receiving what it receives today. It can switch to the new overload later if it wants a retry state.

A test should fix these behaviours. With a failure callback, a null bean, null data and an onError each call onFailure once and never call count. A blank freeCredit still calls count(""). An empty userId calls onFailure without touching the network. With the two-argument form, the same inputs must still give count("") for the failure cases and silence for the empty userId. A non-blank balance must be forwarded verbatim in both forms.

@@ -2,7 +2,8 @@
  * Fetches a user's current points balance. getIntegration signs the user id and a timestamp, turns
  * them into a JSON body through MyIntegrationPostBean and hands it to getTotalIntegration, which
  * posts it and reports only the response's freeCredit string to the MyIntegrationCount callback.
- * Every failure becomes an empty string, while an empty userId returns without any callback.
+ * Without a MyIntegrationFailure callback every failure becomes an empty string, while an empty
+ * userId returns without any callback. With one, failures and an empty userId go to onFailure.
  */
 package com.elnenor.datingwalletlib.integration.data;
 
@@ -28,7 +29,21 @@
      * With an empty userId nothing is sent and count is never called.
      */
     public static void getIntegration(String userId, MyIntegrationCount integrationCount) {
+        getIntegration(userId, integrationCount, null);
+    }
+
+    /**
+     * Like getIntegration(String, MyIntegrationCount), but a failed request, an unusable response
+     * or an empty userId calls failure instead of passing "" to count. A blank freeCredit in a
+     * valid response still reaches count as "". With a null failure this behaves like the
+     * two-argument form.
+     */
+    public static void getIntegration(String userId, MyIntegrationCount integrationCount,
+                                      MyIntegrationFailure failure) {
         if (TextUtils.isEmpty(userId)) {
+            if (failure != null) {
+                failure.onFailure();
+            }
             return;
         }
         // One timestamp feeds both the signed map and the bean, so the signature matches the sent
@@ -45,18 +60,19 @@
         Logger.i("MyIntegrationTask", "getIntegration: " + json);
         Logger.i("MyIntegrationTask","getIntegration: "+WalletHttpConstant.WALLET_INTEGRATION);
 
-        getTotalIntegration(json, integrationCount);
+        getTotalIntegration(json, integrationCount, failure);
     }
 
-    private static void getTotalIntegration(String json, final MyIntegrationCount integrationCount) {
+    private static void getTotalIntegration(String json, final MyIntegrationCount integrationCount,
+                                            final MyIntegrationFailure failure) {
         try {
             OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.WALLET_INTEGRATION, json, new OkHttpUICallback.ResultCallback<MyIntegrationResultBean>() {
                 @Override
                 public void onSuccess(MyIntegrationResultBean myIntegrationResultBean) {
                     if (myIntegrationResultBean != null && myIntegrationResultBean.getData() != null) {
-                        // Only freeCredit is forwarded; a blank value, null data, a null bean and
-                        // a network error all produce "", so callers cannot tell a blank balance
-                        // from a failed request.
+                        // Only freeCredit is forwarded; a blank value produces "". Null data, a
+                        // null bean and a network error go to failure when one is given, and
+                        // otherwise also produce "".
                         if (!TextUtils.isEmpty(myIntegrationResultBean.getData().getFreeCredit())) {
                             if (integrationCount != null) {
                                 integrationCount.count(myIntegrationResultBean.getData().getFreeCredit());
@@ -67,23 +83,37 @@
                             }
                         }
                     } else {
-                        if (integrationCount != null) {
-                            integrationCount.count("");
-                        }
+                        reportFailure(integrationCount, failure);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (integrationCount != null) {
-                        integrationCount.count("");
-                    }
+                    reportFailure(integrationCount, failure);
                 }
             });
         } catch (IOException e) {
-            // The exception is only printed and the callback is not called.
+            // The exception is printed; count is never called, only a given failure callback.
             e.printStackTrace();
+            if (failure != null) {
+                failure.onFailure();
+            }
         }
+    }
+
+    private static void reportFailure(MyIntegrationCount integrationCount, MyIntegrationFailure failure) {
+        if (failure != null) {
+            failure.onFailure();
+        } else if (integrationCount != null) {
+            integrationCount.count("");
+        }
+    }
+
+    /**
+     * Told when no balance could be obtained, so callers can tell that apart from a blank one.
+     */
+    public interface MyIntegrationFailure {
+        void onFailure();
     }
 
     public interface MyIntegrationCount {
